In `SelectAdapter`, genre rows run their own copy of the image-loading chain, and the shared load at the end of the bind has to exclude genres by name so that it doesn't overwrite that image. Any change to how row images load must therefore be made twice. Load every row type's image in one place, without the genre exception, and keep what each row displays unchanged.

The genre branch resolves a drawable id with `getIdentifier` and immediately runs a full Glide chain into `play_indicator`. The load near the end of the bind repeats that chain with the same request options, `asBitmap()`, `thumbnail(0.1f)`, placeholder and error image. The only difference is the argument to `load`: an Int resource id for genres and the nullable Uri `artistImage` for everything else. Because the genre branch has already loaded its image, the later block is wrapped in `commingFrom != "genre"`. The two blocks depend on each other only through that string check, and a new thumbnail size or error image could easily reach one and miss the other.

I want the genre branch to do what the other branches do, which is to decide on an image and leave the loading to the end. A nullable Int, `genreImage`, declared beside `artistImage`, holds the resource id. The single load at the end uses it when it is set and falls back to `artistImage` otherwise. The check on `commingFrom` then has no purpose, because the value itself says which kind of image the row has.

A shorter route would be one variable of type `Any?` holding either an Int or a Uri. I decide against it because Glide would then resolve to `load(Object)`, while an Int now goes to the `Integer` overload, which also attaches a signature for application resources to the request. Keeping two typed variables means each value still reaches the overload it reaches today. Turning the id into a resource Uri would alter the request for the same kind of reason, so I leave that alone too.

The important edge case is a genre with no matching drawable, where `getIdentifier` returns 0. Today `load(0)` fails and Glide shows the error image, which is `placeholder`. With the new lines `genreImage` is 0, which is not null, so the request is still `load(0)` and still ends at `placeholder`. The test therefore has to be against null and not against 0. For a genre whose `lowerCaseName` is "rock" and which does have a drawable, both versions load that drawable's id. For a folder row, `genreImage` stays null and `artistImage` is loaded exactly as before. A null `artistImage` on a non-genre row also still gives the placeholder. The one shift is in order: the genre request now starts at the end of the bind and not inside its branch, but it is still issued within the same call.

`SelectActivity` constructs the adapter and calls `swapCursor`, and `SelectVideoAdapter` reuses `SelectAdapter.ViewHolder`; none of those signatures are affected. The comments about genres loading separately and about a null `artistImage` need rewording to match. A test should pin down a genre with a drawable, a genre without one, a row with a Uri and a row with no art, and check that each bind issues exactly one load into `play_indicator`.

@@ -76,6 +76,8 @@
         val any = position?.let { list?.get(it.toInt()) }
         var placeholder = R.drawable.artist_placeholder_new
         var artistImage: Uri? = null
+        // Set only for genre rows, whose image is a drawable resource and not a Uri.
+        var genreImage: Int? = null
         var line1Text = ""
         val line2Text: String
 
@@ -175,15 +177,10 @@
             // The genre image is a drawable resource whose name is the lowercased genre name.
             // getIdentifier returns 0 when no such drawable exists.
             val lowerCaseName = line1Text.lowercase(Locale.getDefault())
-            val genres_res = resources.getIdentifier(
+            genreImage = resources.getIdentifier(
                 lowerCaseName, "drawable",
                 mContext.packageName
             )
-            // Genre rows load their image here, and the shared load further down skips genres so
-            // it does not overwrite this request.
-            Glide.with(mActivity).applyDefaultRequestOptions(mRequestOptions).asBitmap().thumbnail(0.1f)
-                .load(genres_res).placeholder(placeholder).error(placeholder)
-                .into(holder!!.play_indicator)
         } else if (commingFrom == "folder") {
             val folder = any as FolderItem
             placeholder = R.drawable.music_place_holder
@@ -221,14 +218,18 @@
             holder.line2.text = line2Text
         }
 
-        // A null artistImage makes Glide show the placeholder, which is the expected case for rows
-        // that have no art.
-        if (commingFrom != "genre") {
-            Glide.with(mActivity).applyDefaultRequestOptions(mRequestOptions).asBitmap().thumbnail(0.1f)
-                .load(artistImage).placeholder(placeholder).error(placeholder)
-                .into(holder!!.play_indicator)
-
-        }
+        // Every row type loads its image here. A genreImage of 0 or a null artistImage makes Glide
+        // show the placeholder, which is the expected case for rows that have no art.
+        val imageRequest = Glide.with(mActivity).applyDefaultRequestOptions(mRequestOptions)
+            .asBitmap().thumbnail(0.1f)
+        // The two load calls stay separate so that each value reaches Glide's overload for its type.
+        val loadRequest = if (genreImage != null) {
+            imageRequest.load(genreImage)
+        } else {
+            imageRequest.load(artistImage)
+        }
+        loadRequest.placeholder(placeholder).error(placeholder)
+            .into(holder!!.play_indicator)
 
         // A new listener is set on each bind, so it captures the current item and position instead
         // of stale ones.
